When loading the staff product type list or submitting a product type fails, the view only learns that the request failed. The error code, reason code and message that the HTTP callback receives are thrown away, so the screen can only show a generic failure and cannot tell the user what the server actually said. Keep the details of the latest failure available to the view, readable as soon as it is told that a request failed. The existing View callbacks stay exactly as they are, so current implementations keep compiling.

The presenter has two requests, `fetchProductTypes` and `submitProductType`. Each passes an anonymous `StoreHttpCallback` that shows loading in `createOption` and then calls one View method with a success flag. Both `onError` overrides receive `errorCode`, `reasonCode` and `message`, and neither uses them. They just call `showProductTypes(false, null)` or `showProductTypeResult(false, productType)`. Whatever the server said is gone once `onError` returns, and no view can show more than "something went wrong".

The obvious fix is to widen the View methods with the error details. But the activity implements `showProductTypes(boolean, StaffProductTypeListResponse)` and `showProductTypeResult(boolean, String)` as they stand. Changing those signatures, or adding a new abstract method to `View`, would break it. A default method would depend on the project's Java level, which I would rather not assume. So the View contract stays untouched and the presenter carries the information instead. The activity already holds its presenter, since it extends `BaseActivity<TabContract.Presenter>`, so it can probably ask for the details through that.

The presenter gets three private fields: `lastErrorCode`, `lastReasonCode` and `lastErrorMessage`. Each has a public getter. A private `recordError` writes them, and a private `clearLastError` resets them to 0, 0 and null. The anonymous callbacks are inner classes of `Presenter`, so they can call `recordError` directly. Inside each `onError` I call `recordError` before notifying the view. That ordering is the key detail: when `showProductTypes(false, null)` or `showProductTypeResult(false, productType)` runs, the getters already return the fresh values, and the view can read them right there in its callback.

Each request calls `clearLastError()` when it starts. A stale failure therefore does not survive into a new attempt. Without this, a user who failed once and then retried would see the old message even if the retry failed with no message at all. I use 0 for "no code" only as the cleared state, and I say so in the field comment. A real failure always overwrites the fields, so a genuine code of 0 from the server still reads back correctly while the view handles that failure.

Here is an example. Suppose the list request fails with errorCode 401, reasonCode 2 and message "session expired". Today the view gets `showProductTypes(false, null)` and nothing else. After the change it gets the same call, and during that call `getLastErrorCode()` returns 401, `getLastReasonCode()` returns 2 and `getLastErrorMessage()` returns "session expired". Now suppose `submitProductType("A")` fails with a null message. The view gets `showProductTypeResult(false, "A")`, as it does today, and `getLastErrorMessage()` returns null. The view should fall back to its generic text in that case.

One edge case is two requests in flight at once. The fields are shared, so a second request starting clears them, and whichever failure arrives last wins. That is acceptable because the view should read the details synchronously inside the failing callback, and at that moment they belong to that request. The getter comments say to read them there rather than later. A success path does not clear the fields again, because the start of the request has already done that.

Two comments need updating so they stay true. The file header says each request reports back through its own View method with a boolean for success. It should now mention that the failure details are kept on the presenter. The `submitProductType` comment says only success or failure is reported. It should add that the failure details are recorded. The comment on the null list in `fetchProductTypes` is still accurate and stays as it is.

A test should pin down a few things. After `onError(view, 401, 2, "x")` on either callback, the getters return 401, 2 and "x", and they already do so inside the View method invoked by that same `onError`. Starting a new request resets the getters to 0, 0 and null. A successful request leaves them at those cleared values. The View methods must still receive exactly the arguments they get today.

@@ -1,7 +1,8 @@
 /*
  * Lets a view load the staff member's product type list and submit one chosen type. Both requests
  * show the loading state as their options are built. Each reports back through its own View
- * method, with a boolean for success.
+ * method, with a boolean for success. On failure the server's error details are kept on the
+ * presenter so the view can read them from inside that callback.
  */
 package com.hr.yjretail.store.contract;
 
@@ -26,7 +27,45 @@
 
     class Presenter extends BaseContract.Presenter<View>{
 
+        /** Error code of the latest failure, or 0 while the latest request has not failed. */
+        private int lastErrorCode;
+
+        /** Reason code of the latest failure, or 0 while the latest request has not failed. */
+        private int lastReasonCode;
+
+        /** Server message of the latest failure, or null. */
+        private String lastErrorMessage;
+
+        /**
+         * The getters below describe the most recent failed request. Read them inside
+         * showProductTypes or showProductTypeResult when isSuccess is false.
+         */
+        public int getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        public int getLastReasonCode() {
+            return lastReasonCode;
+        }
+
+        public String getLastErrorMessage() {
+            return lastErrorMessage;
+        }
+
+        private void clearLastError() {
+            lastErrorCode = 0;
+            lastReasonCode = 0;
+            lastErrorMessage = null;
+        }
+
+        private void recordError(int errorCode, int reasonCode, String message) {
+            lastErrorCode = errorCode;
+            lastReasonCode = reasonCode;
+            lastErrorMessage = message;
+        }
+
         public void fetchProductTypes() {
+            clearLastError();
             // On error the list is null, so showProductTypes must check isSuccess before using it.
             StoreHttpUtils.getStaffProductTypeList(new StoreHttpCallback<StaffProductTypeListResponse, View>(view) {
                 @Override
@@ -42,6 +81,7 @@
 
                 @Override
                 public void onError(View view, int errorCode, int reasonCode, String message) {
+                    recordError(errorCode, reasonCode, message);
                     view.showProductTypes(false, null);
                 }
             });
@@ -49,9 +89,11 @@
 
         /**
          * productType is final because the anonymous callback captures it to echo back to the
-         * view. The ApiResponse body is ignored and only success or failure is reported.
+         * view. The ApiResponse body is ignored and only success or failure is reported; on
+         * failure the error details are recorded for the getters above.
          */
         public void submitProductType(final String productType) {
+            clearLastError();
             StoreHttpUtils.setStaffProductTypeContext(productType, new StoreHttpCallback<ApiResponse, View>(view) {
                 @Override
                 public com.hr.yjretail.store.http.NetworkOption createOption(View view) {
@@ -66,6 +108,7 @@
 
                 @Override
                 public void onError(View view, int errorCode, int reasonCode, String message) {
+                    recordError(errorCode, reasonCode, message);
                     view.showProductTypeResult(false, productType);
                 }
             });
